The settings screen only copes with preference values it wrote itself. If "livello", "audio" or "game" holds a number outside its range, the matching icon and label are never set. The audio and duration toggles then do nothing at all when clicked. If a key holds a value of another type, the screen crashes when it opens. The screen should always open in a valid state, falling back to each setting's existing default (level 1, audio Off, normal duration). It must keep the same keys and values, so the rest of the game reads the same data.

Today onCreate treats the three keys separately, and each has the same shape. It asks whether the key is present. If it is, it applies it. If not, it writes the default, commits and applies. The only question asked is "is the key there?", never "is what is there usable?". The apply methods only react to the values they expect: 1, 2 or 3 for the level, and 0 or 1 for audio and duration. Anything else falls through every branch and returns without touching the views.

Take a stored "audio" of 2 as an example. At startup contains("audio") is true, so applySavedPreferencesAudio runs. Neither branch matches, so the audio image and the "Off"/"On" text probably stay at whatever the layout declares. A click on the audio icon does no better. The toggle checks ==0, then ==1, matches neither, and commits an editor with nothing new for that key. It then re-applies, which again changes nothing. The old comment even admits this: the out-of-range value is left unchanged yet committed and re-applied. The user sees a dead button and cannot fix it from the screen meant for fixing it.

The second case is worse. If "livello" was ever written under another type, say as a string, getInt throws ClassCastException. That happens inside applySavedPreferences during onCreate, so the activity fails to start. The existing contains() check does not help, because the key is present.

The cause sits in one place. The startup code decides between "apply" and "write default" on presence alone. So I rework that part of onCreate. First I check each key against its range with one check that fails for any of three reasons: the key is missing, its value is not an int, or the int is out of range. When the check fails, the known default is written. Only then are the three apply methods called. The defaults stay exactly as they are now: 1 for "livello", 0 for "audio" and 0 for "game". The keys and the int encoding do not change either, so whatever else reads "MyPrefsFile" (most likely MainActivity, which opens this screen) still gets the same kind of data.

I keep the check in a small helper taking the key, a minimum and a maximum, inclusive. It returns false when contains() is false. It reads the value with getInt inside a try, so a ClassCastException also means false. Otherwise it compares the value against both bounds. Normalising three keys is then three short blocks that put the default when the check fails. Writing over a wrongly typed key with putInt is enough, because the editor replaces the entry regardless of its old type. No separate remove is needed.

There is a tempting alternative. I could keep onCreate as it is and make each apply method fall back to the default picture for unknown values. That would fix the display, but it would leave the bad value in storage. The rest of the game would keep reading a level of 7 or an audio flag of 2, and the crash on a wrongly typed value would stay, because the throw happens in getInt before any branch. Repairing the stored data once at startup fixes the display, the toggles and the other readers together.

The startup path also commits only once now, and only if something was written. Before, each missing key got its own commit, up to three synchronous disk writes on first launch. With the helper, all defaults go into the editor and a single commit follows. When nothing needed repair, nothing is written at all, which matches today's behaviour for a healthy file.

I drop the mySharedPreferences != null tests in that block. getSharedPreferences does not return null, and the very next line after the call already uses the object by calling edit(). The checks never guarded anything.

The "it's the first" console line currently prints when "game" is missing. I keep it for exactly that case, inside the game block, guarded by contains("game"). It does not print merely because the value was out of range, so its meaning stays the same.

The toggles need their own small repair. After normalisation the stored values are valid when the screen opens. But the toggles should not rely on that if something else writes the file while the screen is up. I turn the second branch of each toggle from "else if equals 1" into a plain else. A click on 0 still gives 1, and a click on 1 still gives 0. Any other value now gives 0, which is the default for both audio and duration, instead of being ignored. The remove-then-put pair stays as it is in those branches. The existing comment near the level code already explains that the remove is redundant but harmless, and that is not what this work is about. The two comments above the toggles currently say an out-of-range value is left unchanged. I rewrite them, since that stops being true.

The level clicks need nothing. They always write 1, 2 or 3 explicitly and never depend on the old value.

Now two examples under the new code. Say the stored values are livello=2, audio=5, game=1. At startup, livello passes the 1-to-3 check and game passes the 0-to-1 check. Audio fails, so 0 is put and a single commit happens. The apply calls then show level 2 selected, the audio_no1 image with "Off", and tempo_dimezzato with the reduced text. No toast appears, because userAction is still 0. Before, the audio icon and text would have been left untouched, and clicking audio would have kept doing nothing. Now the first click turns audio On with the "Audio: On" toast.

Second example: livello is a string and the other two keys are missing. Before, the activity throws in applySavedPreferences. Now the level check catches the ClassCastException and writes 1. Audio and game are missing, so they get 0, the duration branch prints "it's the first", and everything is committed once. The screen shows level 1, audio Off and normal duration.

The Robolectric test of this activity is the natural place to pin this down. It should seed the preferences before building the activity with an out-of-range audio (for example 5), a level of 4 and a string under "game". It should then assert that after creation the file holds 0, 1 and 0 as ints. It should also check that clicking the audio icon right after creation stores 1. A separate case should put 7 into "game" after creation, click the tempo icon, and expect 0 rather than 7. One more case should confirm that a file already holding valid values, such as livello=3, audio=1 and game=1, comes through untouched. That shows the repair never overrides a legitimate choice.

@@ -58,46 +58,14 @@
         
         //1: APPLY o il default corrente o quello nei sharedprefs
         
-        // se c'è qualcosa nelle shared preferences:
-        
-        if(mySharedPreferences !=null &&
-                mySharedPreferences.contains("livello")){
-            // A key that is missing gets its default written and committed before it is applied,
-            // so the file always holds all three keys after this screen opens.
-            applySavedPreferences();   
-        }else {
-            // altrimenti, raggiungi il valore default:
-            myEditor.putInt("livello", 1);
-            
-            // dopo aver definito un valore predefinito, committalo immediatamente:
-            myEditor.commit();
-            applySavedPreferences();
-        }
-        
-        if(mySharedPreferences !=null &&
-                mySharedPreferences.contains("audio")){
-            applySavedPreferencesAudio();   
-        }else{
-            // altrimenti, raggiungi il valore default:
-            myEditor.putInt("audio", 0);
-            
-            // dopo aver definito un valore predefinito, committalo immediatamente:
-            myEditor.commit();
-            applySavedPreferencesAudio();
-        }
-        
-        if(mySharedPreferences !=null &&
-                mySharedPreferences.contains("game")){
-            applySavedPreferencesGame();   
-        }else {
-            // altrimenti, raggiungi il valore default:
-        	System.out.println("it's the first");
-            myEditor.putInt("game", 0);
-            
-            // dopo aver definito un valore predefinito, committalo immediatamente:
-            myEditor.commit();
-            applySavedPreferencesGame();
-        }
+        // A key that is missing, stored with another type or outside its range gets its default
+        // written and committed before anything is applied, so the file always holds three valid
+        // ints after this screen opens.
+        normalizeSavedPreferences();
+        
+        applySavedPreferences();
+        applySavedPreferencesAudio();
+        applySavedPreferencesGame();
     }
 
     @Override
@@ -136,8 +104,8 @@
 	    	myEditor.commit();
 	    	applySavedPreferences();
         } 
-        // This is a toggle between 0 and 1. A stored value outside that range is left unchanged,
-        // yet it is still committed and re-applied.
+        // This is a toggle between 0 and 1. A click on 0 gives 1, and a click on any other value
+        // gives 0, so an unexpected stored value falls back to the default Off.
         if(v.getId() == audio.getId()){
         	
         	// Remuovi e committa scelta fatta che era memorizzata in
@@ -149,7 +117,7 @@
                 myEditor.putInt("audio", 1);  
                            
             } 
-            else if(mySharedPreferences.getInt("audio", 0)==1){
+            else {
             	
             	myEditor.remove("audio");
             	
@@ -165,7 +133,7 @@
         }
 	    
 	    // The game duration toggles between 0 and 1 in the same way, and any other stored value is
-	    // left as it is.
+	    // reset to 0, the full duration.
 	    if(v.getId() == tempo.getId()){
         	
             if(mySharedPreferences.getInt("game", 0)==0){
@@ -173,7 +141,7 @@
                 myEditor.putInt("game", 1);  
                            
             } 
-            else if(mySharedPreferences.getInt("game", 0)==1){
+            else {
             	myEditor.remove("game");
                 myEditor.putInt("game", 0);
             }       
@@ -186,6 +154,60 @@
     
     
     /**
+     * Writes the default of every key that is missing, holds a value of another type or lies
+     * outside its range (livello 1 to 3, audio and game 0 or 1), then commits once if anything
+     * was written.
+     */
+    void normalizeSavedPreferences(){
+    	boolean changed=false;
+    	
+    	if (!isStoredValueValid("livello", 1, 3))
+    	{
+    		myEditor.putInt("livello", 1);
+    		changed=true;
+    	}
+    	if (!isStoredValueValid("audio", 0, 1))
+    	{
+    		myEditor.putInt("audio", 0);
+    		changed=true;
+    	}
+    	if (!isStoredValueValid("game", 0, 1))
+    	{
+    		if (!mySharedPreferences.contains("game"))
+    		{
+    			System.out.println("it's the first");
+    		}
+    		myEditor.putInt("game", 0);
+    		changed=true;
+    	}
+    	
+    	// dopo aver definito i valori predefiniti, committali immediatamente:
+    	if (changed)
+    	{
+    		myEditor.commit();
+    	}
+    }
+    
+    /**
+     * Tells whether the key exists, holds an int and that int lies between min and max inclusive.
+     */
+    boolean isStoredValueValid(String key, int min, int max){
+    	if (!mySharedPreferences.contains(key))
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		int value=mySharedPreferences.getInt(key, min);
+    		return value>=min && value<=max;
+    	}
+    	catch (ClassCastException e)
+    	{
+    		return false;
+    	}
+    }
+    
+    /**
      * Redraws the three level icons so that only the stored level (1 to 3) shows as selected, and
      * returns that level. Any other value leaves the images unchanged.
      */
